When the player touches a static enemy, the hit response runs again on every frame that the two colliders still overlap. While the overlap lasts, the shock or hand sound replays each frame and the enemy name and over type are rewritten. For the hand enemy, a new catch sequence is queued each time, so the caught animation keeps restarting and stacks of timers pile up on the scene. A hit should end the game exactly once per enemy, with one sound and one catch sequence. Handlers that have already fired should not be left registered on the scene.

The collider's onManagedUpdate checks two conditions on every frame. GameScene.gameStart must be set, and this.collidesWith(player.getCollider()) must return true. When both hold, it writes GameScene.enemy and picks a branch by type. Type 3 plays the hand sound, registers a 0.2 s timer and sets overType to 3. Every other type works out fallLeft, plays the shock sound and sets overType to 2. Both paths then set GameScene.gameOver. Nothing in the method remembers that this has already happened. The header comment even says "each collider update that finds a hit" does all this, which matches the code and describes the weakness.

A collision is not a single-frame event. The player's collider usually overlaps the enemy's pixels for several consecutive updates before anything else reacts. Nothing in this class clears gameStart. Whether GameScene clears it when it sees gameOver, and how quickly, would still need checking. It can only do so on its own update, so at least the frames until then repeat the whole response. If the player simply stops on top of the enemy, it probably repeats for longer.

Take a Thunder Block (type 1) where the overlap lasts five updates. Today sShock.play() runs five times, GameScene.enemy is written five times, fallLeft is recomputed five times against a player who may be moving, and gameOver is set five times. The writes of the same value are harmless. The repeated sound is audible, though, and fallLeft can flip between frames. For example, the player's right edge minus 30 might start below the enemy's midpoint and cross it a frame later. Then the direction of the fall depends on the last frame of overlap rather than the moment of impact.

The Deadly Hand, type 3, fares worse. Five overlapping frames register five 0.2 s TimerHandlers, a frame apart. Each one calls player.setCaughtFalse(), hides enemySprite, shows handCaughtAnim and calls animate(Duration.get(50, 19), 0, 18, false). So the 19-frame caught animation restarts from frame 0 four more times. Each of those timers also registers its own 2 s reset timer. Five reset timers then fire in a row, each stopping the animation and swapping the sprites back. The hand sound also plays five times.

The fix is to make the response latch on the first hit. I add a boolean field on StaticEnemy, playerHit. The outer check becomes GameScene.gameStart && !playerHit, and inside the collision branch the first statement sets playerHit to true. The flag goes up before any sound or timer, so none of the code that follows can be reached twice. After the first hit the pixel-perfect collidesWith call is skipped entirely as well. Pixel-perfect tests are probably not cheap, so this saves work on each later frame at no cost. super.onManagedUpdate still runs on every frame, because the latch sits only around the hit logic.

I chose a per-enemy field over testing !GameScene.gameOver in the same condition. The gameOver test would also stop a second enemy from overwriting GameScene.enemy. But it relies on GameScene resetting gameOver before every run, and I would rather not depend on that static's lifecycle from here. A field on the instance is reset automatically, because each level builds fresh StaticEnemy objects through the constructor. GameScene creates them with new StaticEnemy(...) and then calls addToScene and addCoins. The name playerHit avoids any chance of shadowing a member of the anonymous PixelPerfectSprite subclass. AndEngine's own fields carry an m prefix.

With the latch in place, the same five-frame Thunder Block overlap gives one shock sound. fallLeft is decided from the first frame of contact. GameScene.enemy becomes "Thunder Block", overType 2 and gameOver true, each written once. The Deadly Hand gets one hand sound and one 0.2 s timer. That timer makes one setCaughtFalse call and plays the caught animation once through frames 0 to 18. It leads to one 2 s reset, and the hit sets overType to 3 once. What GameScene reads is identical to today's first-frame values, so callers see no difference except that the values stop changing.

The second weakness concerns the timers themselves. The inner 2 s handler calls scene.unregisterUpdateHandler(pResetHandler) when it fires, but the outer 0.2 s handler never unregisters itself. A non-repeating TimerHandler probably does nothing further once it has fired. Still, it stays in the scene's update-handler list and is ticked every frame for the rest of the level. I make the outer callback unregister pTimerHandler first, the same way the inner one does. It is the same library call already used on the same scene in the same kind of callback, so it behaves the same way.

Two comments have to follow the code. The file header currently promises that every update with a hit records the name and sets the flags. It now has to say that only the first hit does, and that later updates skip the check. The comment above the outer timer says only the inner handler unregisters itself, which would become false. It now says both handlers do. I also put a short doc comment on the new field, in the style of the one on type.

Some edge cases are worth thinking through. The latch is per enemy, so two different enemies touching the player in the same frame can still both respond, as they do today. That is a separate matter and rare with static enemies placed apart. If gameStart is false when the overlap begins, nothing latches, because the flag is only set inside the collision branch. The enemy still reacts once the game starts, just as before. The addToScene and addCoins paths are untouched. scene must still be set before the first hit, as the header already requires.

A test should place a player collider overlapping an enemy collider with gameStart set, and run several updates. It should assert that the sound plays once and that exactly one update handler is registered for a type 3 enemy. After 0.2 s that handler should be gone and a single 2 s handler present, and after the 2 s both should be gone. For a type 1 or type 2 enemy, it should move the player across the midpoint during the overlap and check that fallLeft keeps the value from the first contact frame.

@@ -1,7 +1,8 @@
 /*
  * Places a looping animated obstacle with a hidden pixel-perfect collider that ends the game when
- * it touches the player's collider. Once GameScene.gameStart is set, each collider update that
- * finds a hit records the enemy's name and sets the game-over flag and the over type. Type 3 gives
+ * it touches the player's collider. Once GameScene.gameStart is set, the first collider update that
+ * finds a hit records the enemy's name and sets the game-over flag and the over type; later updates
+ * skip the check, so the sound, the timers and these fields are set only once. Type 3 gives
  * over type 3, a hand sound and a timed switch to a caught animation; other types give over type
  * 2, a shock sound and a fall direction. addToScene stores the scene that the timers and addCoins
  * use, so it must run before either.
@@ -32,6 +33,10 @@
 		private AnimatedSprite enemySprite;
 		private AnimatedSprite handCaughtAnim;
 		private PixelPerfectSprite collider;
+		/**
+		 * Set by the first hit so the hit response runs only once.
+		 */
+		private boolean playerHit;
 public StaticEnemy(float pX, float pY, TiledTextureRegion region,
 			PixelPerfectTextureRegion pRegion, final int levelNum,
 			final Player player,  final int type,final int t1, final int t2, final String name) {
@@ -50,8 +55,10 @@
 		collider=new PixelPerfectSprite(pX, pY, pRegion){
 			protected void onManagedUpdate(final float pSecondsElapsed){
 				
-				if(GameScene.gameStart){
+				if(GameScene.gameStart && !playerHit){
 				if(this.collidesWith(player.getCollider())){
+					// Latch the hit first so no later frame of the same overlap repeats it.
+					playerHit=true;
 					
 					GameScene.enemy=name;
 					
@@ -64,11 +71,13 @@
 						RunnerMain.mHand.play();
 						// After 0.2 s the player's caught-hand sprite is hidden and the enemy
 						// sprite is swapped for the 19-frame caught animation; 2 s later the enemy
-						// sprite returns and the inner handler unregisters itself.
+						// sprite returns. Both handlers unregister themselves once they have fired.
 						scene.registerUpdateHandler(new TimerHandler(0.2f, false, new ITimerCallback() {
 							
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler) {
+								
+								scene.unregisterUpdateHandler(pTimerHandler);
 								
 								player.setCaughtFalse();
 								enemySprite.setVisible(false);
